When the splash layout cannot be bound, the failure handling is wrong in two ways. First, inflating with attachToRoot set adds the new view to the parent before the binding is checked. If the check then fails, the caller gets an exception, but the parent still holds an orphan splash view. Second, a view of the wrong type fails with a bare cast error that only names two classes. This happens both for the view under the splash container ID and for a layout root that is not a FrameLayout. The parent should stay untouched when binding fails, and type mismatches should say which view is wrong.

Today inflateInto inflates the layout with attach forced to false. If attachToRoot is set, it then calls intoRoot.addView(layout), and only after that does it hand the layout to bind. bind is the only place that checks the layout's shape. It throws a NullPointerException when the splash container is missing, and it can throw a ClassCastException from either cast. So every failure in bind happens after the view has already joined the parent. The caller sees an exception and usually gives up on the binding, but the parent keeps a child that nobody holds a binding for. That child is a real hierarchy, possibly with a fragment container in it, left in the live UI.

The fix for that part is to change the order. inflateInto binds first, keeps the binding in a local variable, attaches the view only when attachToRoot is set, and then returns the binding it already has. Nothing is lost by binding a view that is not yet attached, because bind only calls findViewById on the inflated subtree and checks the root's own type. Neither depends on the parent. The returned binding is the same object either way, and its root is still the inflated layout, which the existing comment says is the point of inflating with attach false. That comment needs new wording, because the reason for the order is now also the failure case.

I considered catching the exception from bind and calling removeView in inflateInto. That runs an add/remove cycle through the parent's layout machinery and leaves room for an error from the removal itself. Checking before attaching is simpler and has no side effect to undo.

The second weakness is in bind. The container is read straight into a FragmentContainerView through the generic findViewById. If a layout variant puts some other view type under splashContainer, the implicit cast fails with a runtime message that only names the two classes. It does not say that the splash container is the view at fault. The explicit (FrameLayout) cast on the root behaves the same way. I will look the container up as a plain View, check it with instanceof, and throw a ClassCastException whose message names the resource ID, the class that was found and the class that was expected. The root gets the same kind of check and a message that says it is the root. Both stay ClassCastExceptions, so code that catches that type keeps working. Only the message text improves.

A small private helper builds these mismatch exceptions, so the two checks share one message format. The missing-container path stays exactly as it is: the same NullPointerException and the same "Missing required view with ID: " text, built from getResourceName as before. I also keep the current order of checks, container first and root second. A layout that both lacks the container and has a non-FrameLayout root still fails with the NullPointerException, as it does now.

One edge case changes slightly. With a null intoRoot and attachToRoot true, the code still ends in a NullPointerException at intoRoot.addView, and the comment saying so stays true. The only difference is that bind now runs first. If the layout is also malformed, the bind error surfaces instead of the null-parent one. I think that is the more useful error to report, and no correct caller passes that combination. For well-formed layouts, every call to inflate, inflateInto and bind returns the same binding as before.

Here is an example. Take a parent with two children and call inflateInto(inflater, parent, true) with a layout variant that lacks splashContainer. Today the parent ends with three children and the call throws the NullPointerException. After the change the same exception is thrown and the parent still has two children. In a second example, the view under splashContainer is a FrameLayout. Today the failure is a cast error naming FrameLayout and FragmentContainerView. After the change it is a ClassCastException whose message includes the resource name from getResourceName, "is a android.widget.FrameLayout", and "expected androidx.fragment.app.FragmentContainerView".

A test should cover several cases. Inflating a malformed layout with attachToRoot true must leave the parent's child count unchanged and still throw. The wrong-type container and the wrong-type root must each throw a ClassCastException whose message names the offending class. A well-formed layout attached to a parent must give a binding whose getRoot is the parent's new child.

The javadocs of inflateInto and bind should describe this behaviour: the parent stays unchanged on failure, and bind lists the exceptions it throws.

@@ -48,36 +48,57 @@
 
     /**
      * Inflates R.layout.fragment_splash and optionally adds it to the given parent.
+     * The layout is bound before it is added, so if binding fails intoRoot is left unchanged.
      *
      * @return an instance of FragmentSplashBinding
      */
     @NonNull
     public static FragmentSplashBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup intoRoot, boolean attachToRoot) {
         // Attach is always false here; the optional add below keeps the returned binding rooted at
-        // the inflated layout.
+        // the inflated layout, and binding first means a layout that fails to bind is never left
+        // attached to intoRoot.
         View layout = inflater.inflate(R.layout.fragment_splash, intoRoot, false);
+        FragmentSplashBinding binding = bind(layout);
         if (attachToRoot) {
             // A null intoRoot with attachToRoot true throws here.
             intoRoot.addView(layout);
         }
-        return bind(layout);
+        return binding;
     }
 
     /**
      * Bind to a view hierarchy that has been previously inflated
      *
      * @return an instance of FragmentSplashBinding
+     * @throws NullPointerException if the splash container is missing
+     * @throws ClassCastException if the splash container is not a FragmentContainerView or the
+     *                            layout root is not a FrameLayout
      */
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View layout) {
-        // The splash container is required; a layout without it fails at bind time instead of on
-        // later use.
-        FragmentContainerView splashContainer = layout.findViewById(R.id.splashContainer);
+        // The splash container is required; a layout without it, or with a view of another type
+        // under its ID, fails at bind time instead of on later use.
+        View splashContainer = layout.findViewById(R.id.splashContainer);
         if (splashContainer == null) {
             String missingId = layout.getResources().getResourceName(R.id.splashContainer);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The cast assumes the layout root is a FrameLayout.
-        return new FragmentSplashBinding((FrameLayout) layout, splashContainer);
+        if (!(splashContainer instanceof FragmentContainerView)) {
+            String wrongId = layout.getResources().getResourceName(R.id.splashContainer);
+            throw wrongType("View with ID: " + wrongId, splashContainer, FragmentContainerView.class);
+        }
+        // The layout root must be a FrameLayout.
+        if (!(layout instanceof FrameLayout)) {
+            throw wrongType("Root view of fragment_splash", layout, FrameLayout.class);
+        }
+        return new FragmentSplashBinding((FrameLayout) layout, (FragmentContainerView) splashContainer);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type, naming the view, its class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
